If updating the follow list fails after the news tags dialog closes, the exception goes uncaught and can bring down the whole app. A failed update should leave the app running and record the cause, along with how many follows and unfollows were affected.

When followArr or unfollowArr has entries, the code calls FollowCityRepository.updateFollowList with nothing around it to catch a failure. The launch and Dispatchers imports suggest that this runs in a background coroutine, probably one that nobody awaits. An exception from the call would then reach the thread's uncaught exception handler, which on Android normally ends the process. Losing one follow change does not justify that, and the resulting crash would not say how many changes were pending.

I catch the failure right at the repository call, because followArr and unfollowArr are both in scope there and the message can give their sizes. A CoroutineExceptionHandler on the scope would also prevent the crash, but it could not see the two lists, and it would hide mistakes made while building them. Showing the user a message is not a good fit, since the dialog may already be gone. A retry would require knowing that updateFollowList is safe to repeat, which still has to be checked. I log through java.util.logging, which needs no new dependency.

CancellationException needs its own branch that rethrows it, so that cancellation keeps its normal meaning in coroutines. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If updateFollowList reports some failures by other means than throwing, those remains its own concern. ViewEventHandler only constructs NewsTagsDismissListener with the dialog and passes it on, so it needs no change.

Take two items in followArr, one in unfollowArr, and an IOException from the repository. Today the IOException leaves the block uncaught. With the catch in place, a warning reads "Follow list update failed, changes may be lost: 2 to follow, 1 to unfollow" with the IOException attached, and the block ends normally. With both lists empty, the call is still skipped and nothing is logged. A test should pin down both cases, and also that a CancellationException is rethrown without a warning.

@@ -10,6 +10,9 @@
 import com.telrenia.android.localnews.ui.dialog.NewsTagsDialogFragment
 import app.event.Dismissible
 import app.follow.FollowCityRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,7 +65,20 @@
             unfollowArr.toString()
             // When nothing changed, the repository call is skipped.
             if (followArr.isNotEmpty() || unfollowArr.isNotEmpty()) {
-                FollowCityRepository.updateFollowList(followArr, unfollowArr)
+                try {
+                    FollowCityRepository.updateFollowList(followArr, unfollowArr)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The dialog may be gone and nothing awaits this coroutine, so the failure is
+                    // recorded here instead of reaching the thread's uncaught exception handler.
+                    Logger.getLogger("NewsTagsDismissListener").log(
+                        Level.WARNING,
+                        "Follow list update failed, changes may be lost: " +
+                            "${followArr.size} to follow, ${unfollowArr.size} to unfollow",
+                        e
+                    )
+                }
             }
         }
     }
